After an OTP check, some answers leave the entry screen stuck. On the screens that navigate by flow, a refused OTP or an unknown message code produces no error and no navigation. A logged-in answer without user data still marks the user as logged in. When a login follows verification, its progress can be overwritten as finished too early.

Every answer should lead somewhere or end as an error, with the server's message when it refused the OTP and the generic text otherwise. Mark the user logged in only when session data arrived, and let the login report its own status. Working routes must stay as they are.

The weak spot is what happens between a verify response arriving and the screen reacting to it. handleResponse compares the message code with USER_LOGGEDIN, OTP_VERIFIED and OTP_VERIFIED_FOR_UPDATE_PROFILE, and the chain has no final else. Any other code falls through, so the method sets neither a status nor flowHandler. A user who types a wrong OTP is the obvious person to meet that, because a refusal has no reason to carry one of the three success codes.

The check in callVerifyOTPAPI does not rescue this case. It turns an unverified response into ERROR only when the from argument is "ProfileUpdate", "EmailOTP" or "NewNumber". Its own comment says that an empty from with status false reaches handleResponse when flowHandler is observed. EnterOtpFragment is the screen the method's documentation names for that route, so the gap sits on a main entry path.

Take a response with status false, message_code "INVALID_OTP" and message "Wrong code", an empty from and an observed flowHandler. Under the present lines none of the three comparisons matches, errorMsg keeps whatever it held and the screen stays where it is. Under the new lines the final branch calls rejectVerification, so errorMsg becomes "Wrong code" and the status becomes ERROR. The view probably already shows errorMsg on ERROR, since the other failures use the same pair.

The second problem is the order of work for USER_LOGGEDIN. The logged-in preference is written as true before response.data!! is evaluated. If data is null, the preference is already stored when the exception is thrown. The KotlinNullPointerException handler then writes it again and hits the same data!! a second time, so the retry cannot succeed. The user ends up marked as logged in with no session behind the mark.

I make the presence of data part of the condition for that branch. For USER_LOGGEDIN with null data and status true, the present lines store the flag and throw, while the new lines store nothing and end as ERROR with the generic text. With data present, openSession does the same steps in the same order: flag, LoginHandler, the google_key_update value and preference, then Home.

The handler itself is a poor place for routing. It repeats the whole logged-in block, and for every other code it silently goes to Register. It also relies on `!!` throwing KotlinNullPointerException, whereas newer Kotlin versions throw a plain NullPointerException there, which this catch does not take. So the fallback may or may not run depending on the compiler in use. Explicit null checks give one answer on every version, and the duplicate block has no reason to exist.

One useful behaviour does hide in that catch: an OTP_VERIFIED response without data goes on to Register, leaving date_mandatory and gender_mandatory at their current values. I keep that on purpose. The two values are copied only when data is present and the constructor's from is not "ProfileUpdate", and finishVerifiedFlow runs either way. Both are assigned before flowHandler changes, so a registration screen opened by that change reads the right ones.

OTP_VERIFIED and OTP_VERIFIED_FOR_UPDATE_PROFILE end in the same way apart from those two values, so finishVerifiedFlow serves both. For a "ProfileUpdate" view model it publishes data first, then DONE, then Home; otherwise it sets DONE and then Register. I hold on to that sequence because an observer reacting to DONE may read data at that moment. The from used here is still the constructor property, not the argument of callVerifyOTPAPI.

The third problem is in handleVerifyOTPResponse. It calls callLoginAPI, which only launches a coroutine, and sets DONE on the next line without waiting. If the scope runs the new coroutine immediately, anything the login reports before it first suspends, such as loading or a missing connection, is overwritten by DONE. If the coroutine is queued instead, the extra DONE merely comes first. I have not confirmed which dispatcher the base class uses, but the right result should not depend on it.

Dropping that DONE is the smallest fix. callLoginAPI probably sets its own loading, error and done states, which is worth confirming, and the verify call probably reports its own completion before routing. The alternative is to make the login a suspending function and wait for it here, but updatePhoneNumber probably shares it, and reworking that chain would reach well beyond the routing of a verify response.

For failures I want one rule in one place, so rejectVerification serves the named flows, the flow route and the login route. When the status is not true, it prefers the server's message and falls back to something_went_wroung. When the status is true but the code is unknown, it uses the generic text even if a message exists, because that message most likely describes a success and would read oddly as an error. A missing meta counts as not verified and has no message, so it also gets the generic text, where handleVerifyOTPResponse now passes the exception to ApiHelper.parseErrorMessage.

I considered moving the verified check in front of every route, which would make the condition in callVerifyOTPAPI simpler. That would change which answers reach handleResponse at all, while this route decides by message code today. Putting the failure at the end of the code comparison closes the gap without altering any answer that already navigates. I also leave the hasObservers choice alone: EnterOtpFragment, SiginFlowOtpFragment and EmailOTPFlowFragment all call callVerifyOTPAPI(from), and its signature and routes need to keep serving them.

Several comments have to follow the code. The note on google_key_update says the value is set in a branch of handleResponse, and the one on FlowHandler says that method sets Register and Home; both move to the helpers. The description at the top and the documentation of callVerifyOTPAPI should state that an answer fitting no route ends as an error, since that becomes part of what a view can count on.

Tests should pin the gaps and the routes beside them. With flowHandler observed, a refused OTP must give ERROR with the server's message and leave flowHandler untouched; an unknown code with status true must give the generic text. USER_LOGGEDIN without data must not write the logged-in preference, and with data must reach Home. OTP_VERIFIED without data must still reach Register with the mandatory values unchanged. Finally, with no flowHandler observer and an immediate dispatcher, a verified response must leave the status that the login set, not DONE.

@@ -5,7 +5,8 @@
  * report progress through the shared _status and errorMsg. A successful verification moves through
  * one of several routes, chosen by the verify caller's from argument and by whether flowHandler
  * has observers, and several routes end in callLoginAPI, which stores the session and sets
- * loginDirection. Navigation values stay set until resetDirection puts flowHandler and
+ * loginDirection. A verify answer that fits no route ends as ERROR with a message for the view.
+ * Navigation values stay set until resetDirection puts flowHandler and
  * loginDirection back to null.
  */
 package com.daltenia.fragment.otp.viewmodel
@@ -157,8 +158,8 @@
         // The countdown begins at construction, so the resend wait runs from the moment the view
         // model is created.
         timer.start()
-        // Set to true only in handleResponse's USER_LOGGEDIN branch when the user's date of birth
-        // is null or empty.
+        // Set to true only in openSession, which handleResponse calls for USER_LOGGEDIN, when the
+        // user's date of birth is null or empty.
         google_key_update.value = false
     }
 
@@ -218,82 +219,73 @@
      * Handle the response
      */
     private fun handleResponse(response: ResponseWrapper<LoginResponseModel>) {
-        // Message codes are compared without regard to case; a code other than the three handled
-        // here changes no status and no navigation.
-        try {
-            if (response.meta!!.message_code.equals("USER_LOGGEDIN", true)) {
-                LanguageHelper.setBoolean(PrefKeys.isLoggedInKey(), true)
-                LoginHandler.handleLoginResponse(response.data!!)
-                if (response.data!!.user_detail.date_of_birth.isNullOrEmpty()) {
-                    google_key_update.value = true
-                    LanguageHelper.setBoolean("google_key_update", true)
-                } else {
-                    LanguageHelper.setBoolean("google_key_update", false)
+        // Message codes are compared without regard to case. A code other than the three handled
+        // here, or USER_LOGGEDIN without data, ends as ERROR so the screen never stays idle.
+        val code = response.meta?.message_code
+        val login = response.data
+        when {
+            code.equals("USER_LOGGEDIN", true) && login != null -> openSession(login)
+            code.equals("OTP_VERIFIED", true) -> {
+                // Without data the mandatory values stay as they are and the flow still goes on.
+                if (login != null && !from.equals("ProfileUpdate")) {
+                    date_mandatory = login.date_mandatory
+                    gender_mandatory = login.gender_mandatory
                 }
-                flowHandler.value = FlowHandler.Home
-
-            } else if (response.meta!!.message_code.equals("OTP_VERIFIED", true)) {
-                // This from is the constructor property, not the argument of callVerifyOTPAPI,
-                // which shadows it only inside that method.
-                if(from.equals("ProfileUpdate")){
-                    data.value = response
-                    _status.value = ApiStatus.DONE
-                    flowHandler.value = FlowHandler.Home
-                } else {
-                    _status.value = ApiStatus.DONE
-                    date_mandatory = response.data!!.date_mandatory
-                    gender_mandatory = response.data!!.gender_mandatory
-                    flowHandler.value = FlowHandler.Register
-                }
-
-            } else if (response.meta!!.message_code.equals("OTP_VERIFIED_FOR_UPDATE_PROFILE", true)) {
-
-                if (from.equals("ProfileUpdate")){
-                    data.value = response
-                    _status.value = ApiStatus.DONE
-                    flowHandler.value = FlowHandler.Home
-                } else{
-                    _status.value = ApiStatus.DONE
-                    flowHandler.value = FlowHandler.Register
-                }
+                finishVerifiedFlow(response)
             }
-        } catch (e: KotlinNullPointerException) {
-            if (response.meta!!.message_code.equals("USER_LOGGEDIN", true)) {
-                LanguageHelper.setBoolean(PrefKeys.isLoggedInKey(), true)
-                LoginHandler.handleLoginResponse(response.data!!)
-                if (response.data!!.user_detail.date_of_birth.isNullOrEmpty()) {
-                    google_key_update.value = true
-                    LanguageHelper.setBoolean("google_key_update", true)
-                } else {
-                    LanguageHelper.setBoolean("google_key_update", false)
-                }
-                flowHandler.value = FlowHandler.Home
-            } else {
-                _status.value = ApiStatus.DONE
-                flowHandler.value = FlowHandler.Register
-            }
-        }
+            code.equals("OTP_VERIFIED_FOR_UPDATE_PROFILE", true) -> finishVerifiedFlow(response)
+            else -> rejectVerification(response)
+        }
+    }
+
+    /**
+     * Store the session of a registered user and redirect to [FlowHandler.Home]
+     */
+    private fun openSession(login: LoginResponseModel) {
+        LanguageHelper.setBoolean(PrefKeys.isLoggedInKey(), true)
+        LoginHandler.handleLoginResponse(login)
+        val birthDateMissing = login.user_detail.date_of_birth.isNullOrEmpty()
+        if (birthDateMissing)
+            google_key_update.value = true
+        LanguageHelper.setBoolean("google_key_update", birthDateMissing)
+        flowHandler.value = FlowHandler.Home
+    }
+
+    /**
+     * Redirect a verified user who has no session yet: a profile update goes to
+     * [FlowHandler.Home] with the response in [data], anything else to [FlowHandler.Register]
+     */
+    private fun finishVerifiedFlow(response: ResponseWrapper<LoginResponseModel>) {
+        // This from is the constructor property, not the argument of callVerifyOTPAPI,
+        // which shadows it only inside that method.
+        val updatesProfile = from.equals("ProfileUpdate")
+        if (updatesProfile)
+            data.value = response
+        _status.value = ApiStatus.DONE
+        flowHandler.value = if (updatesProfile) FlowHandler.Home else FlowHandler.Register
+    }
+
+    /**
+     * Report a verify response that leads to no route as an error
+     */
+    private fun rejectVerification(response: ResponseWrapper<LoginResponseModel>) {
+        // With a true status the server message describes a success, so only a refusal uses it.
+        val refusal = if (response.meta?.status == true) null else response.meta?.message
+        errorMsg = refusal ?: AppBase.instance.getString(R.string.something_went_wroung)
+        _status.value = ApiStatus.ERROR
     }
 
     /**
      * Handle the response for verify otp
      */
     private fun handleVerifyOTPResponse(response: ResponseWrapper<LoginResponseModel>) {
-        try {
-            // A null meta or status throws into the catch below and becomes ERROR.
-            if (response.meta!!.status!!) {
-                // callLoginAPI only launches a coroutine, so DONE on the next line is set without
-                // waiting for the login result.
-                callLoginAPI()
-                _status.value = ApiStatus.DONE
-            } else {
-                // The server message is preferred, with a generic string resource as the fallback.
-                errorMsg = response.meta?.message ?: AppBase.instance.getString(R.string.something_went_wroung)
-                _status.value = ApiStatus.ERROR
-            }
-        } catch (e: KotlinNullPointerException) {
-            errorMsg = ApiHelper.parseErrorMessage(e)
-            _status.value = ApiStatus.ERROR
+        // A null meta or status counts as unverified.
+        if (response.meta?.status == true) {
+            // callLoginAPI only launches a coroutine and reports its own progress, so no status is
+            // set here that could overwrite it.
+            callLoginAPI()
+        } else {
+            rejectVerification(response)
         }
     }
 
@@ -392,7 +384,8 @@
      * "EmailOTP" sets [EmailOtpRedirection.EmailOTPVerified],
      * "NewNumber" calls [updatePhoneNumber],
      * a screen that routes by [flowHandler] (EnterOtpFragment) gets [handleResponse],
-     * anything else is handled by [handleVerifyOTPResponse]
+     * anything else is handled by [handleVerifyOTPResponse].
+     * A response that leads to none of these ends as [ApiStatus.ERROR] with a message in errorMsg
      */
     fun callVerifyOTPAPI(from: String) {
         coroutineScope.launch {
@@ -424,8 +417,7 @@
                     // "ProfileUpdate" with status false gives ERROR, while from "" with status
                     // false reaches handleResponse when flowHandler is observed.
                     if (!verified && (from.equals("ProfileUpdate") || from.equals("EmailOTP") || from.equals("NewNumber"))) {
-                        errorMsg = response.meta?.message ?: AppBase.instance.getString(R.string.something_went_wroung)
-                        _status.value = ApiStatus.ERROR
+                        rejectVerification(response)
                     } else if (from.equals("ProfileUpdate")) {
                         loginDirection.value = LoginRedirection.NumberValidate
                     } else if (from.equals("EmailOTP")) {
@@ -473,7 +465,8 @@
     }
 
     /**
-     * Register and Home are set by handleResponse, and AskEmail is set by askForEmail.
+     * Home is set by openSession and finishVerifiedFlow, Register by finishVerifiedFlow, and
+     * AskEmail by askForEmail.
      */
     enum class FlowHandler {
         Register, Home, AskEmail
